The query test that deletes every branch leaves the branch table worse off than it found it. reset() only re-adds the missing ids 1 to 10 with seq 1, so each branch loses the seq value it had built up. reset()'s own comment says those values are meant to be kept. If the run's assertion fails, nothing is restored before the next test. Deleted branches should come back with the seq values they had, even when the test fails. A separate check should show that they do and that transfers still commit afterwards.

reset() runs before every test and, among other things, inserts the branches with `INSERT IGNORE INTO branch SELECT seq, 1 FROM seq_1_to_10`. Its comment says plainly what this is for: it keeps existing branches and their seq values and adds only the missing ids, each with seq 1. The design clearly counts on seq values surviving from one test to the next. They are probably what the jobs draw their generated numbers from, so a branch whose seq falls back to 1 can hand out numbers that earlier runs already used.

queryOfAccountNotNormalOrWithoutBranchLogsFailure breaks that promise. Its second case runs `DELETE FROM branch`, checks that every query of the run logs a failure, and then calls reset(). At that point no branch exists, so INSERT IGNORE has nothing to keep. All ten ids come back as fresh rows with seq 1. Take branch 3 with seq 57 before the delete: after the loop it is (3, 1). Every later test in the same database then starts from a rewound seq, and the test gives no sign of this.

There is a second weakness. The check and the reset() sit in sequence inside the loop. If `assertEquals(RUNNUM, failures(run(...)))` fails, or run()'s own count assertion fails, reset() is never reached and the branch table stays empty. The next test's @BeforeEach does refill it, but again only with seq 1. So a failing query test damages the state for everything after it.

The fix I want is to save the branch rows before the change and put them back before reset(), inside a finally so that a failed assertion still restores them. The save has to happen per case, right before that case changes anything. The two cases differ. The first sets every account to state '1' and leaves the branch table alone, and that run may well move some seq values. The second deletes every branch, and its run cannot touch any branch at all.

The restore itself has a choice to make. Deleting the table and inserting the saved rows would be exact for the delete case. In the state '1' case, though, it could rewind any seq the run advanced, which is the very harm I am removing. Reinserting the saved rows with INSERT IGNORE suits both cases. In the state '1' case every id still exists, so nothing changes and any advanced seq stays. In the delete case every saved row comes back with its old seq. reset() then runs as before and finds nothing missing among 1 to 10, unless the table lacked some of them from the start, in which case it adds those with seq 1 as it does today.

I do not want to hard-code the branch column names, since the file never names them. The reset() statement only shows that the table has two columns: the id first and the seq second. So I read the rows with `SELECT * FROM branch ORDER BY 1`. queryForList gives each row as a map that keeps the column order. The insert can then be built from the map's own key set, with one placeholder per column through `Collections.nCopies`, and the row's values bound back as they were read. That needs a `java.util.Collections` import and nothing from outside the libraries the test already uses. Ordering by the first column makes two reads of the same rows equal as lists, so they can be compared directly.

I considered leaving the delete case out and making queries fail some other way. That would drop a case, and the task is to keep the check and stop it from harming its neighbours. I also considered recording only the seq column. That would mean guessing names that nothing in this file shows, whereas the whole-row approach copies whatever the table holds.

To pin this down, a second test deletes the branches on purpose and restores them the same way. It runs one transfer first, so the saved seq values are whatever the runs have made of them rather than freshly reset ones. It saves the rows, deletes them, restores them and calls reset(). Then it asserts that the branch rows equal the saved list exactly. Here exact equality is right, because nothing runs between the delete and the restore. It finishes with a further transfer run and asserts that at least one round commits, the same bar the transfer test sets. That shows the restored table still supports real work.

Edge cases are few. An empty saved list makes the restore a no-op. A failure inside the finally would hide the original assertion error, but the restore is plain inserts of rows the test itself just read from the table, so I accept that. reset() keeps its signature and its behaviour. Only its comment gains a sentence saying that a test which deletes branches must restore them itself, because reset() brings them back only with seq 1. The header comment gets the same note.

Nothing a caller depends on changes. The test class exposes nothing to other code. The existing test keeps its name and both of its failure checks. The other tests, including the one that calls reset() inside its own loop, are untouched.

So for the delete case, branch 3 at seq 57 comes back as (3, 57) rather than (3, 1). For the state '1' case, if the run moved it to 60, it stays at 60. If the query check fails halfway through either case, the finally still puts the rows back before the next test starts.

@@ -3,7 +3,8 @@
  * JdbcTemplate. reset() runs before every test: it gives all accounts the same balance and state,
  * makes sure branches 1 to 10 exist, and sets each job to RUNNUM transactions on 3 threads. run()
  * starts a job under a fresh UUID process id and asserts its log count. Local-log and check
- * results are written asynchronously, so those checks poll with bounded waits.
+ * results are written asynchronously, so those checks poll with bounded waits. A test that deletes
+ * branches puts the rows it saved back before reset(), which would only add them with seq 1.
  */
 package com;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,7 +42,9 @@
     void reset() {
         jdbc.update("UPDATE account SET account_bale = 10000, account_stat = '0'");
         // INSERT IGNORE keeps existing branches and their seq values and adds only the missing ids
-        // 1 to 10, each with seq 1; seq_1_to_10 is a MariaDB sequence table.
+        // 1 to 10, each with seq 1; seq_1_to_10 is a MariaDB sequence table. A branch that a test
+        // deletes comes back here with seq 1, not its old value, so such a test restores its saved
+        // branches itself before calling this.
         jdbc.update("INSERT IGNORE INTO branch SELECT seq, 1 FROM seq_1_to_10");
         // 10 over 3 threads: the remainder has to run too
         jdbc.update("UPDATE trancfg SET trancfg_procnum = 3, trancfg_runnum = ?", RUNNUM);
@@ -56,6 +60,21 @@
         // Sum over every account; a transfer must leave it unchanged, since the payer loses
         // exactly what the payee gains.
         return jdbc.queryForObject("SELECT SUM(account_bale) FROM account", BigDecimal.class);
+    }
+
+    private List<Map<String, Object>> branches() {
+        // Ordered by the first column, the branch id, so that two reads of the same rows compare
+        // equal.
+        return jdbc.queryForList("SELECT * FROM branch ORDER BY 1");
+    }
+
+    /** Puts back the branch rows read by branches() that are missing now, with their old seq values. */
+    private void restoreBranches(List<Map<String, Object>> saved) {
+        for (Map<String, Object> row : saved)
+            // Column names and order come from the saved row itself; INSERT IGNORE leaves a branch
+            // that still exists, and any seq a run has advanced, as it is.
+            jdbc.update("INSERT IGNORE INTO branch (" + String.join(", ", row.keySet()) + ") VALUES ("
+                    + String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
     }
 
     /** Runs the job for a new process id and checks that it logged RUNNUM tranlogs of its code. */
@@ -165,12 +184,36 @@
     @Test
     void queryOfAccountNotNormalOrWithoutBranchLogsFailure() {
         for (String queryFails : new String[] {"UPDATE account SET account_stat = '1'", "DELETE FROM branch"}) {
-            jdbc.update(queryFails);
-
-            // Every query in the run must log a failure.
-            assertEquals(RUNNUM, failures(run("query", "1002")));
-            reset();
+            // Read right before the change, so that deleted branches come back with these seq
+            // values.
+            List<Map<String, Object>> saved = branches();
+            try {
+                jdbc.update(queryFails);
+
+                // Every query in the run must log a failure.
+                assertEquals(RUNNUM, failures(run("query", "1002")));
+            } finally {
+                // Also after a failed check, since the next test's reset() would bring the
+                // branches back only with seq 1.
+                restoreBranches(saved);
+                reset();
+            }
         }
+    }
+
+    @Test
+    void deletedBranchesComeBackWithTheirSeq() {
+        // A transfer first, so that the saved seq values are whatever the runs made of them.
+        run("transfer", "1001");
+        List<Map<String, Object>> saved = branches();
+        jdbc.update("DELETE FROM branch");
+        restoreBranches(saved);
+        reset();
+
+        // Nothing ran between the delete and the restore, so every row is back exactly.
+        assertEquals(saved, branches());
+        // The restored branches still carry transfers: at least one of the ten must commit.
+        assertTrue(RUNNUM - failures(run("transfer", "1001")) > 0);
     }
 
     /** Runs one check until it has logged a result, stops it, waits out its pause and checks every result. */
